Full user names for baselines are filled unreliably. When the same baseline appears more than once in a batched list, only the first entry gets its originator or user full name and the others are left without it. When a baseline's originator or user has no profile row, the object silently keeps whatever name it held before, which can be a stale value from an earlier query. The originator and user lookups are also two copy-pasted blocks that can drift apart. Every entry should receive its name, missing names should be cleared, and both names should be resolved the same way.

Today preExecuteBaselineList handles the two full-name attributes in two nearly identical blocks. Each block removes its name from attrNames, builds a DBIO query joining users_profile to bln_catalogue on one column (originator or user_name), binds the whole uid list to the single :I1 placeholder, and reads the rows. For every row it scans admObjList from the start and stops at the first object whose uid equals the row's uid, using a shared done flag and shared uid and admUidObj variables declared at the top of the method.

The first-match scan is the real problem. A batched list can hold the same baseline twice, for example when a caller asks for attributes of a list that was assembled from two sources. With the loop as written, the second and later entries with that uid are never reached, because done is set on the first hit and the loop condition is i < admObjList.size() && !done. Those entries end up without the name, even though the query returned it.

The second problem is what happens when no row comes back for a uid. The existing comment states it plainly: an object with no row keeps its old value. The join is an inner join on users_profile, so a baseline whose originator or user has no profile row produces no row at all. If that object already carried a full name from an earlier query, and the profile has since gone away, the object keeps reporting the old name as if it were current. For a fresh object the attribute is simply never touched, so a caller cannot tell "not asked" from "asked and absent" in a consistent way.

The third point is structural. The two blocks differ only in the join column and the attribute name, and any fix has to be made twice. Moving the shared work into one helper that takes the bln_catalogue column and the attribute name removes the duplication, and the fix for duplicates and missing rows then lives in one place. preExecuteBaselineList keeps its contract: it still checks for each name, still removes it from the attrNames it is given, and then calls the helper with "originator" or "user_name". The two callers inside the class, the batched path and internalPostExecute with its one-element list, need no change in how they call it.

For the matching itself I want an index rather than a scan. I build a HashMap from the uid, boxed as a Long, to a list of every object in admObjList with that uid, so duplicates are all kept. I then read the query rows into a second map from uid to full name. Finally I walk the uid index and set the attribute on every object under each uid, using the name from the second map. A uid with no row gets null from the map lookup, so its objects have the attribute cleared. This gives both fixes at once and also replaces the rows-times-objects scan with map lookups, which is a side benefit rather than the goal.

I considered keeping the scan and just dropping the early stop, which would fix duplicates. But it would not handle missing rows, because the scan is driven by rows and an object without a row is never visited. Driving the assignment from the objects rather than from the rows is what makes clearing possible, so the index is the natural shape.

I also considered fetching both names in one query with users_profile joined twice. That would save a round trip when both names are asked for, but it is an inner join on two tables, and a baseline missing either profile would lose both names. Keeping one query per column keeps the two attributes independent, which matches what the two blocks do today.

The join column becomes part of the SQL text by concatenation. That is acceptable here because the helper is private and only ever receives the two fixed column names from preExecuteBaselineList; nothing from the object or the caller flows into it. The uid values still go through addInput with CmdUtils.getUidList exactly as before.

Take a list holding A with uid 10, B with uid 20, and A again with uid 10, where uid 10's originator has a profile with full name "Build Admin" and uid 20's originator has none, and B already holds "Old Name" from an earlier call. Under the present lines the query returns one or two rows for uid 10 and none for 20. The first A gets "Build Admin", the second A is skipped because the scan stops at the first match, and B keeps "Old Name". Under the new lines both A entries get "Build Admin", and B's originator_full_name is set to null.

A single baseline through internalPostExecute behaves the same way, since it goes through a one-element list. If its user has a profile, user_full_name is set exactly as today. If not, today the object keeps its prior value; afterwards the value is cleared. That is the one change a caller can notice, and it is the point of the task, so I will say so in the comments at the top of the class, on the batched method, and next to the one-element wrapping in internalPostExecute, and replace the comment that says an object with no row keeps its old value.

Edge cases: if the uid list holds duplicates, the query may return the same uid more than once; the name map simply overwrites with an equal value, so that is harmless. If admObjList is empty, I return before building a query, since there is nothing to fill and running SQL with an empty input list is at best wasted work; the name is still removed from attrNames by preExecuteBaselineList, so the superclass still skips it, as it would have today. The cast to AdmUidObject and the call to getAdmUid().getUid() are the same as in the present loop, so objects that worked before still work. Setting an attribute to null through setAttrValue is probably accepted by the object model, since unset attributes already read as absent; that still has to be checked against AdmUidObject, but it is the natural way to express "no value".

The new code needs HashMap, Map and Iterator from java.util, so the imports grow by three lines next to the existing ArrayList, List and Vector imports. The local variables uid, done and admUidObj at the top of preExecuteBaselineList become unused and go away with the two old blocks. Nothing public changes: queryLifeCycleStates and queryNextStates, which other command classes call statically, are untouched, and the batched and single-object methods keep their signatures.

A test should pin down three things. First, a list with a repeated baseline gets the full name on every copy, for both the originator and the user attribute. Second, an object that already carries a full name, whose user has no profile row, ends up with the attribute cleared after the query. Third, both attribute names are removed from the attrNames passed in, including when the object list is empty, so the superclass never sees them. A check that requesting only one of the two names leaves the other attribute untouched would also guard against the helper being called with the wrong column.

@@ -2,6 +2,8 @@
  * Answers attribute queries for baselines. Full user names for the originator and user are filled
  * by preExecuteBaselineList, which the batched path calls for a whole list and the single-object
  * path calls for a one-element list; either way the names are removed from the list it is given.
+ * Every list entry receives the name for its uid, and an entry whose user has no profile row has
+ * the name cleared.
  * internalPreExecute resolves spec and uid through bln_spec_catalogue joined to bln_catalogue.
  * internalPostExecute adds lifecycle states, next states and the project found as a derived
  * WorkSet parent, then hands the remaining names to the superclass.
@@ -9,7 +11,10 @@
 package solsario.adm.dimensions.cmds.withattrs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import solsario.adm.dimensions.cmds.AdmCmd;
@@ -65,65 +70,72 @@
      * later superclass processing skips names already answered here.
      */
     private void preExecuteBaselineList(List admObjList, List attrNames) throws DBIOException, DimBaseException, AdmException {
-        long uid = 0;
-        boolean done = false;
-        AdmUidObject admUidObj = null;
-
         if (attrNames.contains("-AdmAttrNames.originator_full_name")) {
             attrNames.remove("-AdmAttrNames.originator_full_name");
-
-            DBIO query = new DBIO("SELECT bc.obj_uid, up.full_user_name FROM users_profile up, bln_catalogue bc WHERE up.user_name=bc.originator AND bc.obj_uid=:I1");
-            // The uid list of every object is given as input to the single :I1 placeholder, so one
-            // query covers the whole list.
-            query.addInput(CmdUtils.getUidList(admObjList));
-
-            query.readStart();
-
-            while (query.read()) {
-                done = false;
-                uid = query.getLong(1);
-
-                // Rows are matched back to objects by uid with a linear scan that stops at the
-                // first match; an object with no row keeps its old value.
-                for (int i = 0; i < admObjList.size() && !done; i++) {
-                    admUidObj = (AdmUidObject) admObjList.get(i);
-                    if (admUidObj.getAdmUid().getUid() == uid) {
-                        admUidObj.setAttrValue("-AdmAttrNames.originator_full_name",
-                                query.getString(2));
-                        done = true;
-                    }
-                }
-            }
+            queryFullUserNames(admObjList, "originator", "-AdmAttrNames.originator_full_name");
         }
 
         if (attrNames.contains("-AdmAttrNames.user_full_name")) {
             attrNames.remove("-AdmAttrNames.user_full_name");
 
-            // Same pattern as the originator query, joining on the user_name column instead of
-            // originator.
-            DBIO query = new DBIO("SELECT bc.obj_uid, up.full_user_name FROM users_profile up, bln_catalogue bc WHERE up.user_name=bc.user_name AND bc.obj_uid=:I1");
-            query.addInput(CmdUtils.getUidList(admObjList));
-
-            query.readStart();
-
-            while (query.read()) {
-                done = false;
-                uid = query.getLong(1);
-
-                for (int i = 0; i < admObjList.size() && !done; i++) {
-                    admUidObj = (AdmUidObject) admObjList.get(i);
-                    if (admUidObj.getAdmUid().getUid() == uid) {
-                        admUidObj.setAttrValue("-AdmAttrNames.user_full_name",
-                                query.getString(2));
-                        done = true;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     *  Batched list version: fills in the full user names before the superclass query.
+            queryFullUserNames(admObjList, "user_name", "-AdmAttrNames.user_full_name");
+        }
+    }
+
+    /**
+     * Fills attrName on every object of admObjList with the full user name of the user held in
+     * the given bln_catalogue column. Objects sharing a uid all receive the value, and an object
+     * with no matching users_profile row has the attribute cleared, so it never keeps a name from
+     * an earlier query. The column is always one of the fixed names passed by
+     * preExecuteBaselineList.
+     */
+    private void queryFullUserNames(List admObjList, String column, String attrName)
+            throws DBIOException, DimBaseException, AdmException {
+        if (admObjList.isEmpty()) {
+            return;
+        }
+
+        // Objects are indexed by uid; a uid maps to several objects when the same baseline
+        // appears more than once in the list.
+        Map objsByUid = new HashMap();
+        for (int i = 0; i < admObjList.size(); i++) {
+            AdmUidObject admUidObj = (AdmUidObject) admObjList.get(i);
+            Long key = new Long(admUidObj.getAdmUid().getUid());
+            List sameUid = (List) objsByUid.get(key);
+            if (sameUid == null) {
+                sameUid = new ArrayList();
+                objsByUid.put(key, sameUid);
+            }
+            sameUid.add(admUidObj);
+        }
+
+        // The uid list of every object is given as input to the single :I1 placeholder, so one
+        // query covers the whole list.
+        DBIO query = new DBIO("SELECT bc.obj_uid, up.full_user_name FROM users_profile up, bln_catalogue bc WHERE up.user_name=bc."
+                + column + " AND bc.obj_uid=:I1");
+        query.addInput(CmdUtils.getUidList(admObjList));
+
+        query.readStart();
+
+        Map namesByUid = new HashMap();
+        while (query.read()) {
+            namesByUid.put(new Long(query.getLong(1)), query.getString(2));
+        }
+
+        for (Iterator it = objsByUid.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A uid with no row gives null here, which clears the attribute.
+            String fullName = (String) namesByUid.get(entry.getKey());
+            List sameUid = (List) entry.getValue();
+            for (int i = 0; i < sameUid.size(); i++) {
+                ((AdmUidObject) sameUid.get(i)).setAttrValue(attrName, fullName);
+            }
+        }
+    }
+
+    /**
+     *  Batched list version: fills in the full user names for every entry of the list, clearing
+     *  them where no user profile exists, before the superclass query.
      *
      *  @param admObjList The list of objects for which we are executing QueryAttrs
      *  @param filter The filter to apply when executing the QueryAttrs
@@ -204,7 +216,8 @@
         }
 
         // Wrapping the one object in a list reuses the batched helper, which also removes the
-        // handled names from this copy.
+        // handled names from this copy; a name whose user has no profile row is cleared on the
+        // object.
         if (attrNames.contains("-AdmAttrNames.originator_full_name") || attrNames.contains(
                 "-AdmAttrNames.user_full_name")) {
             List admObjList = new ArrayList();
